The height animations can make a view appear when expanding, but collapsing never takes it away again. When the collapse finishes, the view is left VISIBLE at desHeight, even when that height is 0. Such a view keeps its layout margins inside its parent, stays in the view tree for focus and accessibility, and the caller has to attach its own listener to hide it. Both variants of the expand/collapse animation should let the caller ask for the view to be hidden once a collapse has fully run. Existing calls must keep behaving exactly as they do now.

Both getExpandedAnimation methods do the same thing before they build the animation. They pin relayoutView's layout height to currentHeight and call setVisibility(View.VISIBLE). Apart from the reflective onMeasure call when expanding, visibility is the only state they touch besides the height. When isExpanded is false, applyTransformation runs from desHeight + initialHeight down to desHeight and stops there. Nothing ever sets the view back to GONE. The lifecycle is lopsided: the helper shows the view for an expansion, but a finished collapse leaves it visible.

This matters most when desHeight is 0, which is the natural target for a collapse. Take the second variant with a hidden view 50 px tall on a screen where 10 dip is 20 px. initialHeight is 70, and the collapse goes from 70 at time 0 to 0 at time 1. Afterwards relayoutView is still VISIBLE with height 0. Inside a LinearLayout it still receives its margins and any divider space, it can still take focus, and accessibility services can still reach it. To get a clean result today the caller has to set an AnimationListener and hide the view in onAnimationEnd. Every call site would repeat that.

I want an opt-in that hides the view when a collapse completes. I will add it as one extra boolean parameter on each variant, hideWhenCollapsed, declared final so the anonymous Animation can read it. Each existing signature stays as it is and simply calls the new one with false. Callers that pass the current arguments therefore get identical behaviour: same height arithmetic, same durations (500 and 100), same visibility handling. The new methods do not clash with the old ones. The first variant's full list becomes Context, View, int, int, int, boolean, boolean and the second's becomes Context, View, View, int, int, boolean, boolean, so overload resolution is unambiguous.

The harder question is how to detect "the collapse has finished". One obvious option is to install an AnimationListener inside the helper. An Animation holds only one listener, though, so if the caller later calls setAnimationListener for its own purposes, ours is silently replaced and the hiding stops working. Another option is checking interpolatedTime inside applyTransformation. That value comes out of the interpolator, so an overshooting or bouncing interpolator can reach 1 before the end. A repeated animation also passes through 1 on every cycle. Both would hide the view too early.

The cleaner hook is getTransformation(long, Transformation). It returns false exactly when the animation has no more frames to produce, after all repeats and regardless of the interpolator. The three-argument form used by the framework on newer platform versions stores the scale and then calls this two-argument form, so one override covers both. My override calls super, keeps the returned flag, and sets relayoutView to GONE when the flag is false, the animation is collapsing (finalIsExpanded is false) and hideWhenCollapsed is set. It then returns the flag unchanged, so the framework's own end-of-animation handling and any caller listener behave as before.

There are a few edge cases. The framework may call getTransformation once more after the end, for example with fillAfter. setVisibility(View.GONE) is idempotent, so a second call is harmless. When expanding, the flag is ignored completely, because the condition requires !finalIsExpanded. Passing true for an expansion does nothing, which is the only sensible reading. The layout height stays at desHeight after hiding. That means a later expansion through this helper still starts from whatever currentHeight the caller passes, since both methods overwrite the height and restore VISIBLE before animating. Changing visibility during drawing is of the same kind as the requestLayout the code already issues from applyTransformation, so it adds no new category of risk.

In the first variant the animation may be started on a view other than relayoutView, because initialize uses the height it is given. That does not affect the hiding: the override always hides relayoutView, the view whose height is being driven, not whatever view runs the animation. In the second variant the hidden view is only read for its height and is never touched, so it stays as it is.

Beyond the two new signatures and the two overrides, the class header comment describes the flow, and it says the only visibility change is making the view visible. I will extend it to mention that a collapse can optionally end with the view set to GONE, so the comment remains true. The javadoc on each new method will state what the flag does. The old javadoc stays on the delegating overloads.

Concrete example with the first variant: desHeight 0, an animated view 40 px tall, and 10 dip equal to 20 px, so initialHeight is 60. Today the collapse runs 60, 30 at half time, 0 at the end, and the view is left VISIBLE at 0. With hideWhenCollapsed true the heights are the same 60, 30, 0, and once getTransformation returns false the view becomes GONE. With hideWhenCollapsed false, or through the old signature, it stays VISIBLE, exactly as now.

A test should check several things. A collapse with the flag set ends with relayoutView GONE. Getting the visibility from the mid-animation transformation still shows VISIBLE, and the height sequence is unchanged. An expansion with the flag set stays VISIBLE. Both old signatures leave the view VISIBLE after a collapse. A caller-supplied AnimationListener still receives onAnimationEnd while the hiding also happens.

@@ -5,7 +5,9 @@
  * visible, and return an Animation whose frames change that height and request a layout. They
  * differ in where the height delta comes from (the animated view's height, or a separate hidden
  * view's height, each plus 10 dip) and in duration. The caller must start the returned animation
- * on a view for anything to move.
+ * on a view for anything to move. Each overload also takes an optional hideWhenCollapsed flag;
+ * when it is set and the animation collapses, the view is set to GONE once the last frame has
+ * run. The shorter signatures pass false and leave the view VISIBLE, as before.
  */
 package com.tencent.qqpimsecure.uilib.common;
 
@@ -28,6 +30,20 @@
     public static Animation getExpandedAnimation(final Context context,
                                                  final View relayoutView, int unusedHeight, final int currentHeight,
                                                  final int desHeight, boolean isExpanded)
+    {
+        return getExpandedAnimation(context, relayoutView, unusedHeight, currentHeight,
+                desHeight, isExpanded, false);
+    }
+
+    /**
+     * 获得展开的动画
+     * When hideWhenCollapsed is true and isExpanded is false, relayoutView is set to GONE after
+     * the collapse has finished; expansions ignore the flag.
+     */
+    public static Animation getExpandedAnimation(final Context context,
+                                                 final View relayoutView, int unusedHeight, final int currentHeight,
+                                                 final int desHeight, boolean isExpanded,
+                                                 final boolean hideWhenCollapsed)
     {
         if (isExpanded)
         {
@@ -69,6 +85,19 @@
                 // Tells the framework that this animation resizes the view rather than only
                 // transforming how it is drawn.
                 return true;
+            }
+
+            @Override
+            public boolean getTransformation(long currentTime, Transformation outTransformation)
+            {
+                boolean more = super.getTransformation(currentTime, outTransformation);
+                // super returns false only once every frame and repeat has run, whatever the
+                // interpolator, so the view is never hidden part way through a collapse.
+                if (!more && !finalIsExpanded && hideWhenCollapsed)
+                {
+                    relayoutView.setVisibility(View.GONE);
+                }
+                return more;
             }
 
             @Override
@@ -111,6 +140,20 @@
                                                  final View hiddenView, final View relayoutView, final int currentHeight,
                                                  final int desHeight, boolean isExpanded)
     {
+        return getExpandedAnimation(context, hiddenView, relayoutView, currentHeight,
+                desHeight, isExpanded, false);
+    }
+
+    /**
+     * 获得展开的动画
+     * When hideWhenCollapsed is true and isExpanded is false, relayoutView is set to GONE after
+     * the collapse has finished; expansions ignore the flag.
+     */
+    public static Animation getExpandedAnimation(final Context context,
+                                                 final View hiddenView, final View relayoutView, final int currentHeight,
+                                                 final int desHeight, boolean isExpanded,
+                                                 final boolean hideWhenCollapsed)
+    {
         if (isExpanded)
         {
             try
@@ -145,6 +188,18 @@
             }
 
             @Override
+            public boolean getTransformation(long currentTime, Transformation outTransformation)
+            {
+                boolean more = super.getTransformation(currentTime, outTransformation);
+                // Hide only after the final frame of a collapse, and only when asked to.
+                if (!more && !finalIsExpanded && hideWhenCollapsed)
+                {
+                    relayoutView.setVisibility(View.GONE);
+                }
+                return more;
+            }
+
+            @Override
             public void initialize(int width, int height, int parentWidth,
                                    int parentHeight)
             {
